The scratch card rewards screen has two rewards path flags, and their meaning depends on how they combine. Every consumer has to work out for itself whether the path is hidden, shows only its instructions, or shows in full. It is easy to get that wrong, such as honouring "instructions only" while the content itself is switched off. The params should expose that combined presentation directly, in one agreed way.

Today the params object carries six independent booleans, and two of them describe the same screen region. showRewardsPathContent says whether the rewards path content appears at all. showRewardsPathInstructionsOnly says whether only the instructions part of that path is shown. The class stores both flags and compares, hashes, prints and parcels them. It gives no view of what the two together mean. The activity probably reads these flags directly after casting the extra to ScratchCardRewardsParams. So the rule for combining them lives wherever the screen is rendered. It may be duplicated there, or it may be missing.

I want a single derived answer that belongs to the params themselves: a small nested enum, RewardsPathMode, with HIDDEN, INSTRUCTIONS_ONLY and FULL, and an accessor getRewardsPathMode() that resolves the flags. The rule I am settling on treats the content flag as the gate. If showRewardsPathContent is false, the mode is HIDDEN whatever the instructions flag says. If it is true, the instructions flag chooses between INSTRUCTIONS_ONLY and FULL. This follows the wording of the two flags. "Only the instructions" narrows content that is shown, so it has nothing to narrow when the content is off. That interpretation probably matches the current rendering, but it still has to be checked against the screen before callers switch over.

I considered rejecting the contradictory combination in the constructor. That would turn a silent ambiguity into an exception for any caller that builds the params that way today, and the parcel creator constructs instances from whatever ints it reads. Resolving the combination keeps every existing construction valid. I also keep the six public fields, the constructor signature, equals, hashCode, toString and the parcel layout exactly as they are. The mode is derived from the fields and not stored, so the six-int parcel format that the creator reads in order stays untouched. Equality stays on the raw flags too, which means two instances with different raw flags can now report the same mode. A Kotlin caller can read it as params.rewardsPathMode.

For example, take params built with showRewardsPathContent true and showRewardsPathInstructionsOnly false. Today a caller sees just those two booleans. With the new accessor it gets FULL. With content false and instructions-only true, a naive caller today might show the instructions, while getRewardsPathMode() returns HIDDEN. With both flags true, the result is INSTRUCTIONS_ONLY.

A test should cover all four combinations of the two path flags, including the false/true case that maps to HIDDEN. It should also check that the other four flags have no influence on the mode. Since the mode is not parcelled, a round trip through a Parcel should still give an instance that is equal to the original, and that instance should report the same mode.

@@ -28,6 +28,18 @@
     public final boolean useBusinessParallaxBackground;
     public final boolean showRulesTextOnHelpButton;
     public final boolean showRewardsPathInstructionsOnly;
+
+    /**
+     * How the rewards path section is presented, derived from the two rewards path flags.
+     */
+    public enum RewardsPathMode {
+        /** The rewards path section is not shown. */
+        HIDDEN,
+        /** Only the rewards path instructions are shown. */
+        INSTRUCTIONS_ONLY,
+        /** The full rewards path content is shown. */
+        FULL
+    }
 
     public ScratchCardRewardsParams(
             final boolean showRewardsPathContent,
@@ -115,5 +127,22 @@
         parcel.writeInt(this.showRewardsPathInstructionsOnly ? 1 : 0);
     }
 
+    /**
+     * Resolves the two rewards path flags into a single presentation mode. The instructions-only
+     * flag narrows the content that is shown, so it has no effect when the content is hidden.
+     *
+     * @return {@link RewardsPathMode#HIDDEN} when showRewardsPathContent is false,
+     *     {@link RewardsPathMode#INSTRUCTIONS_ONLY} when both path flags are true, and
+     *     {@link RewardsPathMode#FULL} otherwise
+     */
+    public RewardsPathMode getRewardsPathMode() {
+        if (!this.showRewardsPathContent) {
+            return RewardsPathMode.HIDDEN;
+        }
+        return this.showRewardsPathInstructionsOnly
+                ? RewardsPathMode.INSTRUCTIONS_ONLY
+                : RewardsPathMode.FULL;
+    }
+
     public static final Creator<ScratchCardRewardsParams> CREATOR = new RewardsParcelCreator(6);
 }
